The arithmetic quiz has question types for addition, subtraction and a multiplication followed by a sign, but none where the missing operator is the multiplication itself. Asking for type 4 today returns an empty question. Please add a plain single-digit multiplication type in which the player picks × over + and −. Every generated question must have exactly one operator that makes it true.

createQuestion switches on the type and fills a QuesBean from a TwoQuesBean. It takes the display string with a blank marked by " ○ ", the correct symbol from getResult2, and two wrong symbols from getWrongResult2 and getWrongResult. Types 0 to 2 always make × a wrong option. Type 3 uses multiplication, but only as the fixed first part of the expression, so the blank is always + or −. Any other type falls into the empty default branch and comes back as an unfilled bean. The quiz therefore never asks the player to recognise a product. The factory that calls getInstance().createQuestion(index) can pass 4 without any change and get a question instead of a blank bean.

I am adding this as case 4 instead of changing case 3. Case 3 already has its own meaning and its own ambiguity handling, and the javadoc already lists the types by number. A new case keeps every existing type's output as it is today. Only a type that currently yields nothing starts yielding something. The shape copies the other cases: build a TwoQuesBean, set the show string through AppHelpers.concat in the same "a ○ b = c" format as types 0 to 2, then copy the four fields into the bean in the same order. The symbols are swapped compared with the addition case. Result2 is "×", WrongResult is "+" and WrongResult2 is "-", so the bean's correct string is × and its error strings are − and +.

Each question needs a single valid answer, and that is the main edge case. With positive factors, a × b = a − b has no solution, because a(b − 1) = −b cannot hold. a × b = a + b holds only for 2 and 2. So I draw both factors with randomInRange(2, 9), which also leaves out the trivial factor 1, and redraw the second factor while both are 2. The loop ends on the first draw that breaks the pair, much like case 3's redraw of num1. The question "2 ○ 2 = 4", which + would also satisfy, can never be produced.

For example, if the draws are 7 and 6, createQuestion(4) now gives the show string "7 ○ 6 = 42" with correct string "×" and error strings "-" and "+". Today the same call returns a QuesBean with no show string or symbols set. If the draws are 2 and 2, the second factor is redrawn, say to 5, and the question becomes "2 ○ 5 = 10". Only × fits, since 2 + 5 is 7 and 2 − 5 is −3.

The javadoc gains a line for type 4, and the default-branch comment stays true for every other unknown type. A test should call createQuestion(4) many times and check the following. The correct string is always "×". The error strings are "-" and "+". Parsing the show string gives a product equal to the two factors multiplied. Neither the sum nor the difference of the factors equals the shown result. Types 0 to 3 should still produce the same symbol sets as before.

@@ -230,6 +230,7 @@
      *        1 addition up to 1000
      *        2 subtraction up to 1000
      *        3 multiplication followed by addition or subtraction
+     *        4 multiplication of two factors from 2 to 9, the blank being the ×
      */
     public QuesBean createQuestion(int type) {
         QuesBean bean = new QuesBean();
@@ -310,6 +311,27 @@
                 bean.setErrorStr2(String.valueOf(q.getWrongResult()));
                 break;
             }
+            case 4: {
+                // The blank sits between the two factors, so × is the answer and + and − are
+                // the wrong options.
+                TwoQuesBean q = new TwoQuesBean();
+                int factor1 = randomInRange(2, 9);
+                int factor2 = randomInRange(2, 9);
+                // 2 ○ 2 = 4 also holds for +, so that pair is redrawn; no other positive pair
+                // fits + or −.
+                while (factor1 == 2 && factor2 == 2) {
+                    factor2 = randomInRange(2, 9);
+                }
+                q.setShowStr(androidx.activity.result.AppHelpers.concat(factor1, " ○ ", factor2, " = ", factor1 * factor2));
+                q.setResult2("×");
+                q.setWrongResult("+");
+                q.setWrongResult2("-");
+                bean.setShowStr(q.getShowStr());
+                bean.setCorrectStr(String.valueOf(q.getResult2()));
+                bean.setErrorStr(String.valueOf(q.getWrongResult2()));
+                bean.setErrorStr2(String.valueOf(q.getWrongResult()));
+                break;
+            }
             // Unknown types return an unfilled QuesBean.
             default:
         }
